The rating flow is only tested along the path where a rating is actually sent. Nothing checks what happens when someone opens the rating screen, types a comment and then leaves without committing. That order must stay unrated and keep its rate button, or users could lose the chance to rate it. A test should pin down this abandoned-rating case.

The single test, `rateThenFollowUp`, seeds a finished order dated yesterday with `user_comment` set to 1. It opens `CommentActivity` from the row's `cancel` button, which acts as the rate button on the second sub-tab. It types a comment, commits it and waits for `isFinishing`. Only then does it check the stored order and the row's new "等待对方评价" status with the hidden button. Every assertion about the row depends on the commit having happened. No test covers leaving the rating screen without committing.

This matters because the row's reload on return happens whatever the outcome. If the list screen assumed the rating had been sent whenever `CommentActivity` returned, or if the screen saved text as it was typed, the order would drop out of the rateable state with no rating stored. The current test cannot catch that, because it always commits.

I will write a separate test method rather than extend the existing one. Once the order is rated, the rate button is gone, so the abandon case has to run on a fresh, unrated order. Putting it before the commit in `rateThenFollowUp` would tangle two stories in one method. The new test uses the same seeding: `order("0005", 4, day(-1))`, `user_comment` set to 1, `orders(0)`, and a wait until `count(1) == 1`. It does not need the `append_comments` row, because it never reaches the follow-up screens. It clicks `cancel`, opens `CommentActivity` and types "服务周到" into `R.id.comment`, the same text the committing test sends. It never clicks `commit`, and goes straight to `back(main, comment)`. The `back` helper is probably meant to replay a return to `main` whether or not the child finished itself, so I do not wait for `isFinishing` here.

For the checks, I avoid asserting that the stored `comment` is null. The `order` helper may well seed a default value there. The precise claim is that the typed text did not reach the order, so I use `assertNotEquals("服务周到", order.getString("comment"))`. That needs a new static import next to `assertEquals`. The row checks mirror the committing test's checks in reverse. The adapter item's `getOrderStatusText()` must not be "等待对方评价", and `R.id.cancel` must be `View.VISIBLE`. Together these say the order can still be rated later.

Concretely, in `rateThenFollowUp` the stored `comment` after the commit is "服务周到", the status becomes "等待对方评价" and `cancel` is `View.GONE`. In the new case, with the same seed and the same typed text but no commit, the stored `comment` must differ from "服务周到" and the status must differ from "等待对方评价". `cancel` must stay `View.VISIBLE`. No existing check is loosened, and the first test is unchanged.

@@ -7,6 +7,7 @@
 package com.yj.nurse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -70,4 +71,24 @@
         back(appends, add);
         await(() -> rows.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void leavingRatingUnsentKeepsOrderRateable() {
+        // Same seed as above: yesterday's finished order, listed on the second sub-tab, where the
+        // `cancel` button acts as the rate button.
+        JSONObject order = order("0005", 4, day(-1));
+        order.put("user_comment", 1);
+        orders(0);
+        await(() -> count(1) == 1);
+        item(list(1), 0).findViewById(R.id.cancel).performClick();
+        CommentActivity comment = open(main, CommentActivity.class);
+        // The text is typed but never committed, so it must not reach the stored order.
+        ((EditText) comment.findViewById(R.id.comment)).setText("服务周到");
+        back(main, comment);
+        assertNotEquals("服务周到", order.getString("comment"));
+        // The row does not switch to waiting for the other side, and keeps its rate button, so
+        // the order can still be rated later.
+        assertNotEquals("等待对方评价", ((CustomOrder) list(1).getAdapter().getItem(0)).getOrderStatusText());
+        assertEquals(View.VISIBLE, item(list(1), 0).findViewById(R.id.cancel).getVisibility());
+    }
 }
